A chunk upload can send bytes that are not in the video. If the file holds less data than the recorded video size, or a read returns early, the rest of the chunk goes out as zeros and counts as a normal request. A chunk index or chunk size that doesn't fit the video can also turn into a plausible but wrong length. Send a chunk only when every byte of its range was really read from the file. Otherwise report the usual local file failure, code -7, and make no request. Valid chunks must upload exactly as they do now.

runPost prepares a chunk in two stages before it builds the request. It works out an offset and a length and passes them to FileUtils.getFileChunkMd5. Then it opens the file again, seeks to the same offset and reads into an array of the same length. The length is computed twice, once per stage, and a comment has to promise that the two computations agree. Both stages answer a problem with code -7 and return, so the path for a bad local file already exists. What is missing is noticing some of the bad cases.

The main gap is the read. RandomAccessFile.read with an array makes one attempt and returns how many bytes it got, which may be fewer than the array holds. The present code compares that count only with -1. Any other count passes, including one far below the array length, and the untouched tail of a new Java array is zeros. Those zeros go into the multipart body like real video data.

Take a videoSize of 25000000, the default chunk size and chunk index 2, with a file that actually holds only 22000000 bytes. The offset is 20971520 and the length is 4028480. The read finds 1028480 bytes and returns that number, which is not -1, so the request carries 1028480 real bytes followed by 3000000 zeros. With the new lines the same input hits the end of the file while filling the array, and runPost reports -7 with nothing sent.

What happens to the padded request today depends on how getFileChunkMd5 treats a range that runs past the end of the file, and that still has to be checked. If it hashes only the bytes that exist, the server probably rejects the chunk on a hash mismatch, after megabytes have been uploaded for nothing. If it throws, the present code is saved by luck in the earlier stage. I don't want the correctness of the sent bytes to rest on either answer.

The second gap is the cast of the length to int. Math.min works on longs, but the result is narrowed before anyone looks at it. Most negative lengths still fail when the array is allocated, since a negative size throws. A sufficiently wrong one wraps around to a positive number, and from there it is treated as a legitimate length.

For example, a videoSize of 0 with chunk index 300 and the default chunk size gives an offset of 3145728000 and a remaining length of -3145728000. Cast to int, that becomes 1149239296, so the code asks for a hash and then possibly an array of over a gigabyte. Running out of memory there is an Error, which the catch of Exception does not handle. Under the new lines the long value is negative when it is checked, and the call ends with -7 before any hashing or allocation.

The same wrap affects a very large chunkSize. A value of 5368709120 on a video at least that long becomes a length of 1073741824, while the offset still advances by the full 5368709120 per index. Each chunk would silently skip most of its range. A length above Integer.MAX_VALUE cannot fit in one array anyway, so refusing it is the only honest answer here. A caller who passes such a value will notice the difference, and that is intended.

I want the range to exist once, as a small private value holding an offset and a size, built by one method from the RequestItem. The hash and the read then take the same object, so they cannot drift apart and the comment promising they match is no longer needed. The check happens while the size is still a long, before the cast. It throws IllegalArgumentException with the index, offset, size and videoSize in the message, and the existing catch prints that stack trace and reports -7.

For the read I use readFully, because the standard library already defines the behaviour I need. It keeps reading until the array is full and throws EOFException if the file ends first. A hand-written loop around read would do the same with more code to get wrong. Checking the returned count against the length would be the smallest fix, but it would turn a harmless short read into a failed upload. Only a real end of file should count as failure.

I considered hashing the bytes after they are in memory, which would save one pass over the file and tie the hash to the exact bytes sent. The trouble is that the server compares cmd5 with its own value, and the text form of that hash is decided by FileUtils. Reproducing it here would rest on a guess about its format. The hash therefore stays where it is, and the file is still read twice.

A chunk that starts exactly at the end of the video has a length of 0. An empty read returns 0 rather than -1 today, so such a chunk is not stopped by the read. I keep size 0 allowed instead of quietly deciding that empty chunks are errors, since the server may accept them for an empty file. Likewise, a file that holds more than videoSize is not a problem. Only the recorded range is read, which matters if the file is still growing.

The order of the two stages stays the same: chunkmd5 is set after a successful hash and before the read, so a read failure still leaves the hash on the item. The log texts and the failure message stay too. One small difference is that hitting the end of the file at once now goes through the exception path, so it prints a stack trace as well as the log line. Closing the file still ignores errors, because the bytes are already complete by then.

The comments need care as well. The opening description says the same bytes are read into memory, and it should now say that a range which can't be read whole is never sent. The remark that a hashing failure ends the call with -7 must also cover a range that doesn't fit the video. The worked examples about offset 20971520 and the shorter last chunk remain true, so they move to where the range is computed.

Tests can use a subclass that records onResponse, because local failures arrive before runPost returns. One should use a file shorter than videoSize and expect false with code -7. Another should use videoSize 0 with index 300 and expect the same. A third should give a full last chunk, 25000000 bytes with index 2, and check that exactly 4028480 bytes reach the request. That one needs some way to capture the request parameters, so it may take more setup.

@@ -1,8 +1,9 @@
 /*
  * Uploads one chunk of a local video file as a multipart POST and reports the outcome through the
- * abstract onResponse. runPost finds the chunk's byte range from fChunkIndex and chunkSize, hashes
- * that range, reads the same bytes into memory, then sends them with vid, fseq and the hash plus
- * APPID, TOKEN and VERSION headers. Local failures are reported at once as a JSON code/msg string.
+ * abstract onResponse. runPost finds the chunk's byte range from fChunkIndex, chunkSize and
+ * videoSize, hashes that range, reads all of it into memory, then sends it with vid, fseq and the
+ * hash plus APPID, TOKEN and VERSION headers. A range that does not fit the video, or that the file
+ * is too short to fill, is never sent. Local failures are reported at once as a JSON code/msg string.
  * Network results arrive later through the request object's callbacks.
  */
 package com.dallevex.sdk.upload;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -49,6 +51,40 @@
     }
 
     /**
+     * The part of the video file that one chunk covers: size bytes starting at offset.
+     */
+    private static class ChunkRange{
+        final long offset;
+        final int size;
+
+        private ChunkRange(long offset,int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Works out the range from fChunkIndex, chunkSize and videoSize. Throws
+         * IllegalArgumentException when the chunk starts outside the video or is too large for one
+         * array. A chunk that starts exactly at the end of the video is allowed and has size 0.
+         */
+        static ChunkRange of(RequestItem requestItem) {
+            // A chunkSize of 0 falls back to the default of 10485760 bytes; with that default,
+            // chunk index 2 gives offset 20971520.
+            long chunkSize = requestItem.chunkSize == 0?RequestItem.DEFAULT_CHUNK_SIZE:requestItem.chunkSize;
+            long offset = requestItem.fChunkIndex*chunkSize;
+            // The last chunk is shorter: with videoSize 25000000 and offset 20971520, size is
+            // 4028480.
+            long size = Math.min(requestItem.videoSize - offset, chunkSize);
+            // Checked before the cast, which could wrap a bad size into a plausible one.
+            if(offset < 0 || size < 0 || size > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("bad chunk range, index:"+requestItem.fChunkIndex
+                        +" offset:"+offset+" size:"+size+" videoSize:"+requestItem.videoSize);
+            }
+            return new ChunkRange(offset,(int)size);
+        }
+    }
+
+    /**
      * Receives the outcome of runPost: result is true only for a server response, and jsonMsg is
      * the response body, an empty string when the body is null, or error text.
      */
@@ -69,57 +105,53 @@
         onResponse(false,requestItem,object.toString());
     }
 
+    /**
+     * Reads the whole range into a new array. Throws EOFException when the file ends before the
+     * range does, so a partly filled array never reaches the request.
+     */
+    private static byte[] readChunk(File file,ChunkRange range) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(range.offset);
+            byte [] chunkBytes = new byte[range.size];
+            // A single read may return early; readFully goes on until the array is full.
+            raf.readFully(chunkBytes);
+            return chunkBytes;
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void runPost(final RequestItem requestItem)  {
-        // A chunkSize of 0 falls back to the default of 10485760 bytes; with that default, chunk
-        // index 2 gives offset 20971520.
-        long chunkSize = requestItem.chunkSize == 0?RequestItem.DEFAULT_CHUNK_SIZE:requestItem.chunkSize;
-        long offset = requestItem.fChunkIndex*chunkSize;
+        ChunkRange range;
         byte [] chunkBytes;
         String chunckMd5;
         File file;
         try {
-            long leftSize = requestItem.videoSize - offset;
-            // The last chunk is shorter: with videoSize 25000000 and offset 20971520, leftSize is
-            // 4028480, which becomes curChunkSize.
-            int curChunkSize = (int) Math.min(leftSize, chunkSize);
+            range = ChunkRange.of(requestItem);
             file = new File(requestItem.videoPath);
-            chunckMd5 = FileUtils.getFileChunkMd5(file,offset,curChunkSize);
+            chunckMd5 = FileUtils.getFileChunkMd5(file,range.offset,range.size);
             YCLog.info(TAG,"chunk md5:"+chunckMd5);
         } catch (Exception e) {
             e.printStackTrace();
             YCLog.error(TAG,"get chunk md5 failed");
-            // A hashing failure ends the call with code -7 before any read or request.
+            // A range that does not fit the video, like a hashing failure, ends the call with
+            // code -7 before any read or request.
             onUploadFailure(-7,"文件域错误",requestItem);
             return;
         }
         requestItem.chunkmd5 = chunckMd5;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(requestItem.videoPath, "r");
-            raf.seek(offset);
-            long leftSize = requestItem.videoSize - offset;
-            // Computed the same way as for the hash, so the bytes sent cover the hashed range.
-            int curChunkSize = (int) Math.min(leftSize, chunkSize);
-            chunkBytes = new byte[(int)curChunkSize];
-            // A -1 here means the offset is at or past the end of the file; that case, like any
-            // exception, is reported with code -7.
-            if(raf.read(chunkBytes) == -1){
-                YCLog.error(TAG,"read chunk failed");
-                onUploadFailure(-7,"文件域错误",requestItem);
-                return;
-            }
+        try {
+            chunkBytes = readChunk(file,range);
         }catch (Exception e){
+            // Also reached when the file is shorter than videoSize says.
             e.printStackTrace();
             YCLog.error(TAG,"read chunk failed");
             onUploadFailure(-7,"文件域错误",requestItem);
             return;
-        }finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         BoundaryFunction.RequestParams params = new BoundaryFunction.RequestParams();
         params.put("vid", requestItem.vid);
